A day in the auction calendar always shows a card for every session. Sessions that have ended keep their cards although tapping them leads nowhere, and on a busy day the user scrolls past them to find what is live or still to come. Let the user tap the day header to step from all sessions to the unfinished ones, then to the live ones, and back. The header should name the current choice beside the day's total and count the narrowed cards. Skip choices that would empty the day or change nothing; if none remain, the header stays as it is today. All sessions show at first, and header taps are tracked like card taps.

The adapter ties its rows directly to data. getItemCount returns data.size + 2, the content branch reads data[position - 1], and getItemViewType places the footer at data.size + 1. Every session therefore has a card for as long as the adapter lives, and nothing in these lines lets the user ask for fewer.

That matters because the cards are not equally useful. In the when over sessionDesStatus, value 2 sets status to 0, and the comment there says a tap on such a card navigates nowhere. Value 1 together with liveStatus 1 gets the calendar_living icon, which is probably what many users open the calendar to find. Both kinds sit in whatever order data has them.

The header is the natural control. It already carries the day's total in tvCount, there is one per adapter, and its bind code sets only texts, with no listener. Using it needs no new layout, so the feature fits in this class. The activity builds the adapter from the date, the weekday, the count and the session list, and that constructor call keeps working because the parameters do not change.

I want three choices: all sessions, those not ended, and those live now. Each set is contained in the one before it, since a live session has sessionDesStatus 1 and so cannot have ended. A simple show or hide switch for ended sessions would be smaller, but on a day with many upcoming sessions it would still leave the live one buried. A private enum, SessionFilter, holds the three choices together with their header labels.

The rows then have to come from something other than data. I introduce shownSessions, which starts as data itself, and let getItemCount, the content branch and getItemViewType all read it. These three have to move together. If getItemViewType still compared against data.size + 1 while fewer cards are shown, the last row would be taken for a content row and the lookup would run past the end of the list.

I considered filtering data afresh on every call instead of keeping a list. That is simple, but the beans are objects whose fields might change, and the row count could then shift without the RecyclerView being told. Keeping the list until the next header tap makes the count change only where the change is also reported. The price is that a caller who altered data while a filter is active would not see the alteration in the narrowed rows. The list is passed in at construction, so this probably does not happen, but it is worth checking in the activity.

Take a day with seesionCount 5 and five sessions whose sessionDesStatus values are 2, 2, 0, 1 and 3, where the fourth has liveStatus 1. Today getItemCount gives 7, position 1 maps to the first ended session, and the header reads "(共5场)". With the new lines the first display has the same seven rows, and the header reads "(共5场) 全部".

One tap on that header leaves three cards, so getItemCount gives 5, position 1 maps to the session with status 0, and the header reads "(共5场) 未结束3场". A second tap leaves the live card alone, getItemCount gives 3, and the header reads "(共5场) 直播中1场". A third tap returns to all five cards. The total in brackets stays the day's own count, because it comes from seesionCount and not from the rows.

Some choices make no sense on some days, and usefulFilters leaves them out. NOT_ENDED is offered only if it keeps at least one session and drops at least one. LIVE is offered only if it keeps at least one session and fewer than NOT_ENDED does. Because the sets are nested, equal sizes mean equal sets, so comparing sizes is enough. A day where everything has ended offers no choice, which is better than a tap that empties it.

With three sessions that are all postponed, status 3, NOT_ENDED would keep all three and LIVE none, so only ALL remains. The header then reads "(共3场)" exactly as it does now. I clear the listener in that case and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

For the update itself, notifyDataSetChanged would work, but it rebinds every row and loses the animation that shows the user which cards went away. DiffUtil belongs to the RecyclerView library already in use, so I let it compute the changes. Its callback counts the header and the footer as rows, which makes its positions equal to adapter positions without any offset. Sessions are matched by identity, since both lists hold the same bean objects, and move detection is off because filtering never reorders them.

Only the header needs a fresh bind after a tap, because its text names the filter, so the callback reports position 0 as changed and every other surviving row as unchanged. Card content depends on the bean and not on the filter, so a surviving card can keep what it already shows. The header tap also calls SensorsDataAutoTrackHelper.trackViewOnClick, so it is tracked in the same way as a tap on a card.

The test for a live session should exist once. I put it in isLive and use it both for the filter and for the branch that shows the living icon, so the narrowed list and the icons cannot drift apart. Inside the branch for value 1 the result is the same as that of the present liveStatus == 1 check. The label text makes tvCount longer, and whether the header layout has room for it still has to be checked on a narrow screen.

A test should pin the five-session example: the row counts 7, 5, 3 and again 7 over three header taps, the footer type at the last position each time, and the header text at each step. A second case should cover a day where every session has ended and a day with an empty list, where the header keeps its plain text and is not clickable. A third should check that two unfinished sessions, both live, with one ended session beside them offer only one narrowing and not two equal ones.

@@ -2,7 +2,9 @@
  * Shows one day's auction sessions in a RecyclerView: a header row with the date, weekday and
  * session count, one card per session, then an empty footer row. getItemViewType picks the row
  * kind from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it. Content rows read data at position minus one. Tapping a card makes a CC call to the
+ * fills it. Content rows read shownSessions at position minus one. Tapping the header steps through
+ * the filters that narrow the cards to unfinished or live sessions, and back to all of them.
+ * Tapping a card makes a CC call to the
  * "app" component with the sessionId. The action name comes from a status derived from
  * sessionDesStatus and liveStatus.
  */
@@ -17,19 +19,21 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.billy.cc.core.component.CC
 import com.example.base.utils.DateUtils
 import com.example.calendarc.R
 import com.example.calendarc.bean.CalendarSessionBean
+import com.example.calendarc.bean.CalendarSessionBean.DataBean.CalendarSessionBOListBean.SessionBOListBean
 import com.example.calendarc.interface1.CalendarCallBack
 import com.google.android.flexbox.FlexboxLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * date, week and seesionCount appear only in the header row. data supplies the content rows, and
- * its size sets the row count.
+ * date, week and seesionCount appear only in the header row. data holds every session of the day,
+ * and the filter chosen in the header decides which of them have a content row.
  */
 class CalendarAdapter(val contex: Context,
                       val date: String?,
@@ -47,6 +51,23 @@
         private set
     val type_content = 1
     val type_bottom = 2
+
+    /**
+     * The sets of cards the header steps through. Each set is contained in the one before it, and
+     * label is the text the header shows for it.
+     */
+    private enum class SessionFilter(val label: String) {
+        ALL("全部"),
+        NOT_ENDED("未结束"),
+        LIVE("直播中")
+    }
+
+    private var sessionFilter = SessionFilter.ALL
+    /**
+     * The sessions that have a card now, in the order of data. Row positions count from this list,
+     * so it only changes in showNextFilter, which also reports the changed rows.
+     */
+    private var shownSessions = data
 
     fun setCalendarCallBack(callBack: CalendarCallBack){
         this.callBack = callBack
@@ -76,7 +97,7 @@
      * The header and footer add two rows. An empty list still yields two rows, the head at 0 and
      * the bottom at 1.
      */
-    override fun getItemCount() = data.size + 2
+    override fun getItemCount() = shownSessions.size + 2
 
 
     @SuppressLint("SetTextI18n")
@@ -90,13 +111,30 @@
                 holder.tvDate.text = date.toString()
                 holder.tvWeek.text = week.toString()
                 // For example, seesionCount 5 gives "(共5场)".
-                holder.tvCount.text = "(共" + seesionCount.toString() + "场)"
+                val count = "(共" + seesionCount.toString() + "场)"
+                if (usefulFilters().size > 1) {
+                    // For example "(共5场) 全部", or "(共5场) 未结束3场" once narrowed.
+                    holder.tvCount.text = if (sessionFilter == SessionFilter.ALL) {
+                        count + " " + sessionFilter.label
+                    } else {
+                        count + " " + sessionFilter.label + shownSessions.size + "场"
+                    }
+                    holder.itemView.setOnClickListener {
+                        showNextFilter()
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    }
+                } else {
+                    holder.tvCount.text = count
+                    // setOnClickListener makes the view clickable even for null, so that is undone.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
 
             type_content -> {
                 holder as ViewHolder
-                // The header occupies position 0, so position 1 maps to data[0].
-                val bean = data[position - 1]
+                // The header occupies position 0, so position 1 maps to shownSessions[0].
+                val bean = shownSessions[position - 1]
                 holder.tv_company.text = bean.aucrAbbre + " | " + bean.sessionName
                 holder.tv_lot.text = "Lot " + bean.minLotNo + "-" + bean.maxLotNo
                 val sessionDesStatus = bean.sessionDesStatus
@@ -137,14 +175,15 @@
                     0 -> if (liveStatus == 1 && !DateUtils.isOver15(startTime)) {
                         status = 2
                     }
-                    1 -> if (liveStatus == 1) {
+                    1 -> if (isLive(bean)) {
                         status = 2
                         holder.tag.visibility = View.VISIBLE
                         holder.tag.setImageResource(R.mipmap.calendar_living)
                     } else {
                         status = 1
                     }
-                    // Shows the ended icon, and a tap on it navigates nowhere.
+                    // Shows the ended icon, and a tap on it navigates nowhere. isEnded tests for
+                    // the same value.
                     2 -> {
                         status = 0
                         holder.tag.visibility = View.VISIBLE
@@ -180,13 +219,58 @@
     }
 
 
-    /**
-     * With three sessions, position 0 is the head, 1 to 3 are content and 4 is the bottom.
+    private fun isEnded(bean: SessionBOListBean) = bean.sessionDesStatus == 2
+
+    /**
+     * True for exactly the sessions whose card carries the living icon.
+     */
+    private fun isLive(bean: SessionBOListBean) = bean.sessionDesStatus == 1 && bean.liveStatus == 1
+
+    private fun sessionsFor(filter: SessionFilter): List<SessionBOListBean> {
+        return when (filter) {
+            SessionFilter.ALL -> data
+            SessionFilter.NOT_ENDED -> data.filter { !isEnded(it) }
+            SessionFilter.LIVE -> data.filter { isLive(it) }
+        }
+    }
+
+    /**
+     * The filters worth offering for this day. ALL is always among them. The others are left out
+     * when they would show no card, or the same cards as the wider filter before them. The sets
+     * are nested, so comparing their sizes is enough.
+     */
+    private fun usefulFilters(): List<SessionFilter> {
+        val notEndedCount = sessionsFor(SessionFilter.NOT_ENDED).size
+        val liveCount = sessionsFor(SessionFilter.LIVE).size
+        val filters = mutableListOf(SessionFilter.ALL)
+        if (notEndedCount in 1 until data.size) {
+            filters.add(SessionFilter.NOT_ENDED)
+        }
+        if (liveCount in 1 until notEndedCount) {
+            filters.add(SessionFilter.LIVE)
+        }
+        return filters
+    }
+
+    /**
+     * Moves to the next useful filter, and from the last one back to ALL.
+     */
+    private fun showNextFilter() {
+        val filters = usefulFilters()
+        val oldSessions = shownSessions
+        sessionFilter = filters[(filters.indexOf(sessionFilter) + 1) % filters.size]
+        shownSessions = sessionsFor(sessionFilter)
+        // Filtering never reorders the sessions, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldSessions, shownSessions), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With three cards shown, position 0 is the head, 1 to 3 are content and 4 is the bottom.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return type_head
-        }else if(position == data.size + 1){
+        }else if(position == shownSessions.size + 1){
             return type_bottom
         } else {
             return type_content
@@ -215,6 +299,34 @@
      */
     inner class ViewHolderBottom(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares the rows before and after a filter change. The header and footer count as rows here,
+     * so the positions are the adapter's own.
+     */
+    private class RowDiff(val oldSessions: List<SessionBOListBean>,
+                          val newSessions: List<SessionBOListBean>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSessions.size + 2
+
+        override fun getNewListSize() = newSessions.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header and footer positions fall outside the lists and give null.
+            val oldSession = oldSessions.getOrNull(oldItemPosition - 1)
+            val newSession = newSessions.getOrNull(newItemPosition - 1)
+            if (oldSession != null || newSession != null) {
+                return oldSession === newSession
+            }
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        /**
+         * Only the header text depends on the filter, so only the header is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItemPosition != 0
+    }
+
 
 
 }
